The read-aloud button on the Matthew 8 screen always starts at the first verse. Someone who was interrupted, or who only wants the later part of the chapter, has to sit through everything before it. Let the reader long-press a verse in the list to hear the chapter from that verse to the end, with a short on-screen message saying which verse it starts from. The stop button should appear just as it does for a full reading. A long press must not select or deselect the verse, and the existing play button must still read the whole chapter.

The play handler on this screen works with fixed text. It hides btFalar, shows btStop, builds two long literals, t1 and t2, and passes them to ttsManager and ttsManager1, while ttsManager2 and ttsManager3 get empty strings. Nothing in that path takes a starting point, so the only reading on offer is the whole chapter from its first verse. That is tolerable for a short chapter, but this one has 34 verses, and a listener who wants the storm or the herd of pigs has to wait through the centurion first.

The gesture to use is a long press on a verse. The list already reacts to an ordinary tap by toggling the verse for copy and share, so the tap is taken. Making the play button read only from the first selected verse is another possibility, but the selection is saved between visits. A reader who had marked a verse last week would then press play and hear a partial chapter without knowing why. A long press states the intention at that moment and leaves the play button's meaning alone.

The text for a partial reading has to come from somewhere. Cutting t1 and t2 at line breaks would work only as long as each literal keeps exactly one verse per line, and both live inside the play handler. The versiculos array already has one entry per verse in list order, so the pressed position is directly the index to start from. The one difference is that those strings are made for display: each begins with a newline and the verse number, and the comment in the play handler says that numbers are deliberately kept out of speech.

Taking the substring from the first space solves that. For the entry that starts with "\n12 mas os filhos do reino", the first space comes right after the 12, so the spoken piece is " mas os filhos do reino…", with the same leading space that the lines in the play literals have. For "\n1 Quando Jesus desceu" the result is " Quando Jesus desceu…". One-digit and two-digit numbers therefore need no separate treatment. I put a newline after each verse, which matches the literals except that the very last verse of the chapter gets a trailing newline too, and that adds nothing to be spoken.

I keep the division between the first two managers where it is now. The play handler ends t1 with the scribe's verse, number 19, and begins t2 with the foxes and their dens, number 20. Each piece probably stays short for the sake of the speech engine's limit on a single request, so I don't want a long press on verse 1 to send the entire chapter to one manager. A constant with the zero-based index 19 records the boundary, and the text builder takes a start and an exclusive end.

Take a long press on verse 12, which is position 11. Under the present lines nothing handles that gesture as a reading request, and the only way to hear verse 12 is to play from verse 1. With the new listener, the first piece runs from index 11 up to but not including 19, which is verses 12 to 19, and the second runs from index 19 to the end, which is verses 20 to 34. The message reads "Lendo a partir do versículo 12", and the stop button replaces the play button.

A press in the second half needs a little more care. For verse 25, position 24, the first range would go from 24 to 19, so the loop never runs and the first manager receives an empty string. The second range starts at the larger of 24 and 19, which gives verses 25 to 34. Without that maximum, the second piece would always begin at verse 20 and the reader would hear five unwanted verses. At the boundary itself, position 18 gives verse 19 alone followed by the whole second part, and position 19 gives an empty first piece and the second part from verse 20.

The listener returns true. If it returned false, the list would go on to treat the release as an ordinary click, and the verse would be toggled and the saved positions rewritten as a side effect of asking to hear it. Consuming the gesture means the highlight, the copy and share buttons and the stored selection are untouched by a long press.

Both ways of starting a reading should end in the same state, so I move the button swap and the four initQueue calls into one private method that takes the two pieces. The play handler still builds its literals and then calls it, so the managers receive the same texts in the same order as today. The only shift is that the buttons swap after the strings are built rather than before, which nobody can notice. Writing the swap and the four calls a second time in the new listener would make it easy for one path to forget a manager later.

A long press while the chapter is already being read should jump to the new verse. Every manager receives a new value on each start, including the empty ones, so nothing from the earlier reading is left unaddressed. This relies on initQueue replacing what a manager is saying rather than adding to it. That is probably so, since the name of the method suggests a fresh queue, but it still has to be checked on a device.

The chapter list and the neighbouring chapter open this activity with a plain intent and no extras, and that keeps working because the feature lives entirely within the screen. The description at the top of the class file gets a sentence about the new gesture, since it lists what tapping a verse does and would otherwise be incomplete.

A test should pin the text builder and the ranges: positions 0, 11, 18, 19, 24 and 33, with no verse number at the start of any spoken line and an empty first piece from 19 onwards. It should also confirm that a long press shows the stop button and leaves the stored "matCap8" value as it was, and that the play button still hands over its two full texts.

@@ -5,8 +5,9 @@
  * marked read, under "matlidos", and this chapter's selected verse positions, under "matCap8". It
  * then builds the verse list and wires the listeners. Tapping a verse toggles its text in
  * listaVersiculos, which feeds the copy and share text, and rewrites the stored positions through
- * the one-element itens buffer. Each navigation handler and onDestroy shut down all four
- * TTSManager instances.
+ * the one-element itens buffer. Long-pressing a verse reads the chapter aloud from that verse to
+ * the end and leaves the selection alone. Each navigation handler and onDestroy shut down all
+ * four TTSManager instances.
  */
 package com.zenbefen.bibliasagrada.novo.mateus;
 
@@ -83,6 +84,12 @@
      */
     private String historicoMarcacao = "";
     private static final String ARQUIVO_PREFERENCIA = "MATEUS";
+    /**
+     * Zero-based position of the first verse spoken by the second manager. Verses 1–19 belong to
+     * the first manager and verses 20–34 to the second, in a full reading and in one that starts
+     * at a chosen verse.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 19;
     /**
      * A one-element array, so the anonymous click listener can reassign its content while the
      * variable itself stays final. It accumulates the same position string that is stored under
@@ -261,9 +268,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The spoken text leaves out the verse numbers that appear in the displayed
                 // strings, so they are not read aloud.
                 String t1 = " Quando Jesus desceu do monte, grandes multidões o seguiam.\n" +
@@ -285,7 +289,6 @@
                         " para que se cumprisse o que fora dito pelo profeta Isaías: Ele tomou sobre si as nossas enfermidades, e levou as nossas doenças.\n" +
                         " Vendo Jesus uma multidão ao redor de si, deu ordem de partir para o outro lado do mar.\n" +
                         " E, aproximando-se um escriba, disse-lhe: Mestre, seguir-te-ei para onde quer que fores.\n";
-                ttsManager.initQueue(t1);
                 String t2 = " Respondeu-lhe Jesus: As raposas têm covis, e as aves do céu têm ninhos; mas o Filho do homem não tem onde reclinar a cabeça.\n" +
                         " E outro de seus discípulos lhe disse: Senhor, permite-me ir primeiro sepultar meu pai.\n" +
                         " Jesus, porém, respondeu-lhe: Segue-me, e deixa os mortos sepultar os seus próprios mortos.\n" +
@@ -301,11 +304,7 @@
                         " Disse-lhes Jesus: Ide. Então saíram, e entraram nos porcos; e eis que toda a manada se precipitou pelo despenhadeiro no mar, perecendo nas águas.\n" +
                         " Os pastores fugiram e, chegando à cidade, divulgaram todas estas coisas, e o que acontecera aos endemoninhados.\n" +
                         " E eis que toda a cidade saiu ao encontro de Jesus; e vendo-o, rogaram-lhe que se retirasse dos seus termos.";
-                ttsManager1.initQueue(t2);
-                String t3 = "";
-                ttsManager2.initQueue(t3);
-                String t4 = "";
-                ttsManager3.initQueue(t4);
+                iniciarLeitura(t1, t2);
 
 
             }
@@ -555,6 +554,23 @@
                 }
             });
 
+            // Reads the chapter aloud from the pressed verse to the end. Returning true consumes
+            // the gesture, so the click listener above does not toggle the verse as well.
+            lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+
+                    // From verse 20 onwards the first range is empty, and the second one starts
+                    // at the pressed verse.
+                    String t1 = montarTextoLeitura(versiculos, position, INICIO_SEGUNDA_PARTE);
+                    String t2 = montarTextoLeitura(versiculos,
+                            Math.max(position, INICIO_SEGUNDA_PARTE), versiculos.length);
+                    iniciarLeitura(t1, t2);
+                    return true;
+                }
+            });
+
         // Mirrors the previous-chapter handler. It stops speech, stores "matCap9" as the chosen
         // chapter, opens chapter 9 and finishes this screen.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +594,34 @@
 
     }
 
+    /**
+     * Joins the verses from inicio (inclusive) to fim (exclusive) into one text for speech. The
+     * displayed strings start with "\n" and the verse number, so each one is taken from its first
+     * space. For example, "\n12 mas…" gives " mas…". An empty range gives "".
+     */
+    private String montarTextoLeitura(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            String versiculo = versiculos[i];
+            texto.append(versiculo.substring(versiculo.indexOf(' '))).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Swaps the play button for the stop button and hands the two parts to the first two
+     * managers. The third and fourth managers receive empty text.
+     */
+    private void iniciarLeitura(String t1, String t2) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(t1);
+        ttsManager1.initQueue(t2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
